The exam screen works out "which page shows this subject" and "what is this subject called" in more than one place. The index lookup is repeated in the routine that re-selects the page and in the click forwarding. The "科目" label built from num_cn with the 1-based offset is repeated in tab setup and in the title text. If the label or the lookup rule ever changes, each copy has to be found and kept in step by hand. Each rule should live in one place, and the tab labels, title text and page selection should behave exactly as they do today.

The controller matches a subject number to a position in UserDataManager.idx_subject in two places. switchItem and onclick both do it with Arrays.asList(UserDataManager.idx_subject).indexOf(...) and then act only when the index is valid. A second rule is also repeated. A subject number is turned into its display label with "科目"+UserDataManager.num_cn[subject-1]. The tab setup loop in initView builds every tab label this way, and switchItem builds the title the same way from "驾照直通车科目" plus the same num_cn lookup. The 1-based offset is explained only in a comment in the initView loop, even though switchItem depends on the same offset.

None of this is wrong today, but it is brittle. The title is really "驾照直通车" in front of the tab label, yet nothing in the code says so. Someone who changes the label wording in the loop could easily leave the title out of step. The same goes for the lookup. Wrapping a whole array in a list just to search it is a roundabout way to say "the position of this subject among the pages", and it is written out twice.

I want two small private helpers. indexOfSubject(int subject) walks idx_subject and returns the first i whose entry equals the subject, or -1. subjectLabel(int subject) returns "科目"+UserDataManager.num_cn[subject-1]. The comment about 1-based numbers moves onto subjectLabel, the one place the offset now lives. The tab loop then adds subjectLabel(UserDataManager.idx_subject[i]). switchItem sets the title to "驾照直通车"+subjectLabel(subject). onclick gets its index from indexOfSubject(UserDataManager.getCurSubject()). With no other use of Arrays left, its import goes.

I could keep the Arrays.asList call and only pull it into a helper. A plain loop fits better, because the file already loops over idx_subject by index in initView, reloadData and reloadVideo, so the lookup reads the same way as its neighbours. Declaring the parameter as int means a boxed argument is unboxed at the call. The comparison subject == UserDataManager.idx_subject[i] is then a numeric comparison whether the array holds int or Integer, which matches what equals-based indexOf does for boxed values. Since Arrays.asList(...).indexOf is used on the array now, it probably holds boxed values, and for those the result is the same.

The title keeps exactly its present text. "驾照直通车"+("科目"+x) gives the same string as "驾照直通车科目"+x. Because switchItem only reaches that line when idx_subject[idx] equals subject, passing subject instead of idx_subject[idx] yields the same label. The tab ids and the page-change listener still write idx_subject values through setCurSubject, and I am not touching those.

Take idx_subject holding 1 and 4 with the stored subject 4. Both versions find index 1, call setCurrentItem(1) and set the title to "驾照直通车科目" followed by num_cn[3]. onclick also resolves to index 1 and, as long as 1 is below the pager's child count, forwards the click to examTabController[1]. With the stored subject 2, both versions get -1, so switchItem leaves the page and title alone and onclick does nothing. The comment in switchItem still says "indexOf gives -1". I reword it to say the lookup gives -1, since indexOf no longer appears there.

The edge cases stay as they are. subjectLabel still indexes num_cn[subject-1] and would fail for subject 0 exactly as the inline code does. I am adding no guard, because that would change behaviour the task does not ask about. The guard in onclick against the pager's child count stays as it is. The lookup returns the first match, which is also what indexOf does if a subject were ever listed twice. The public surface stays the same: getView, reloadData, onclick and the constructor keep their signatures, so MainActivity's construction and its calls to reloadData and onclick compile and behave as before.

A test should pin down that the tab labels equal "科目" plus num_cn[subject-1] for each entry of idx_subject, in order. It should check that switchItem selects the right page and sets the title to "驾照直通车" plus that same label for each known subject. It should also check that an unknown stored subject leaves both the current item and the title untouched. A check that onclick forwards only to the current subject's controller would cover the shared lookup from its second caller.

@@ -29,7 +29,6 @@
 import com.renlalio.exam.usercenter.UserDataManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExamController {
@@ -75,8 +74,7 @@
 		for(int i=0;i<UserDataManager.idx_subject.length;i++){
 			examTabController[i] = ExamTabController.getInstance(c, UserDataManager.idx_subject[i]);
 			mSubjectView.add(examTabController[i].getView());
-			// Subject numbers are 1-based, so subject 1 reads num_cn[0].
-			listStr.add("科目"+UserDataManager.num_cn[UserDataManager.idx_subject[i]-1]);
+			listStr.add(subjectLabel(UserDataManager.idx_subject[i]));
 		}
 		mViewPager.setPageViews(mSubjectView);
 		
@@ -174,14 +172,35 @@
 	
 	public void switchItem() {
 		int subject = UserDataManager.getCurSubject();
-		// If the stored subject is not found, indexOf gives -1 and the page and title stay
+		// If the stored subject is not found, the lookup gives -1 and the page and title stay
 		// unchanged.
-		int idx = Arrays.asList(UserDataManager.idx_subject).indexOf(subject);
+		int idx = indexOfSubject(subject);
 		if(idx >= 0){
 			mViewPager.setCurrentItem(idx);
-			String km = "驾照直通车科目"+UserDataManager.num_cn[UserDataManager.idx_subject[idx]-1];
+			String km = "驾照直通车"+subjectLabel(subject);
 			mTitleBar.setText(km);
 		}
+	}
+	
+	/**
+	 * Returns the page index of the given subject number, or -1 when no page shows it.
+	 * Page i, tab i and idx_subject[i] name the same subject, so this is also the tab index.
+	 */
+	private int indexOfSubject(int subject) {
+		for(int i=0;i<UserDataManager.idx_subject.length;i++){
+			if(subject == UserDataManager.idx_subject[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the "科目" label for a subject number. Subject numbers are 1-based, so subject 1
+	 * reads num_cn[0].
+	 */
+	private String subjectLabel(int subject) {
+		return "科目"+UserDataManager.num_cn[subject-1];
 	}
 	
 	/**
@@ -206,7 +225,7 @@
 	}
 	
 	public void onclick(View v) {
-		int idx = Arrays.asList(UserDataManager.idx_subject).indexOf(UserDataManager.getCurSubject());
+		int idx = indexOfSubject(UserDataManager.getCurSubject());
 		// The click goes only to the current subject's page controller, and only when its index is
 		// below the pager's child count.
 		if(idx>=0
